Once a product detail response is loaded, there is no way to record on it that the user has liked or unliked the product or its brand. Flags and counts must be changed by hand, and if they are not, the Product converted later carries the old like state. We want the response to accept a new like state for the product and for the brand, move the count by one, never below zero, and report whether anything changed. Repeating the same state must change nothing. The brand should also say whether it is liked. Existing conversion must stay as it is.

The response is a snapshot of what the server said at load time. The comment on convert says that like count and flag come from like, not from Data.likeFlag, and fall back to 0. So whatever like holds when convert runs is what the resulting Product shows. Nothing in convert itself lets a caller say that the user has since tapped the heart.

That matters because conversion does not happen only once, right after loading. The product detail activity calls convert on the product it holds and puts the result in an intent extra named product_item, and the presenter converts a response as well. If the user likes the product between loading and such a call, the converted Product is correct only if someone has already updated like by hand.

Updating by hand is easy to get half right. The flag and the count are separate mutable values, and Data carries its own likeFlag besides the one inside like. A caller has to remember all three, decide what a repeated tap means, and avoid a negative count. The brand has the same pair, likeFlag and likeCount, and ProductBrand has no counterpart to isWish, so a caller also has to compare its raw flag with 1.

I therefore put the transition where the values live. ProductLike gets a changeWish function next to isWish, and ProductBrand gets isLiked together with changeLike. Data.changeWish coordinates like with its own likeFlag, and NewProduct offers changeWish and changeBrandLike, so that a screen holding the whole response does not need to reach into nested blocks.

The functions take the wanted state as a Boolean instead of flipping the current one. A blind toggle goes wrong when the same event arrives twice, because the second call undoes the first. With an explicit target, a second call with the same value finds that isWish already equals the request and returns false without touching anything. The returned Boolean lets a caller skip a redraw or a request when nothing moved.

I considered returning a modified copy, since these are data classes. The copy function passes every constructor parameter of a non-null reference type through Kotlin's null checks, and Gson can fill a non-null property such as brand with null when its key is missing. A copy could then throw because of a block that has nothing to do with likes. The properties involved are already declared with var, so changing them in place fits the model and avoids that risk.

Changing in place has a second benefit for the activity. It can keep the reference it already has, and its next convert call picks up the new values without the response being reassigned. The cost is that every holder of the same instance sees the change. For one loaded product shown on one screen that is probably what is wanted, but a caller that needs the untouched snapshot would have to keep its own.

Take a response whose like block has flag 0 and count 12, where the user likes the product. Today, if no caller writes to like, convert gives likeFlag 0 and likeCount 12. With the new function, changeWish(true) returns true, and the next convert gives likeFlag 1 and likeCount 13. A second changeWish(true) returns false and leaves the count at 13, and changeWish(false) then brings the values back to 0 and 12.

A missing like block needs care, because convert already tolerates one by falling back to 0. Data.changeWish uses the same kind of fallback and starts from a fresh ProductLike, whose default values are both 0. Liking such a product stores a block with flag 1 and count 1. Asking for the unliked state returns false and stores nothing, so the response remains exactly as it arrived.

Counts can also disagree with flags. If the brand arrives with likeFlag 1 but likeCount 0, taking the like back would give -1 with plain subtraction. The shared movedLikeCount function holds the result at 0, so changeLike(false) leaves likeFlag 0 and likeCount 0. Liking the brand again then gives 1, not the inconsistent 0 from the server, which I accept because a liked brand with no likes is the less sensible state.

Flags other than 0 and 1 follow the rule already written above isWish: only exactly 1 counts as wished. A flag of 2 therefore reads as not wished, so changeWish(true) sets it to 1 and raises the count, while changeWish(false) returns false and keeps the 2. I do not normalise such values, because rewriting them without a user action would lose what the server sent. The new isLiked on the brand applies the same comparison.

Data.likeFlag is the one place where I rely on an inference. The comment on convert contrasts it with the flag in like, so it probably describes the same wish, and leaving it behind would make the response contradict itself. I write it only when the wish really changes, so a call that does nothing cannot alter it. Whether any screen reads it with another meaning still has to be checked.

The present callers are unaffected. The convert function keeps its signature and body, so the activity and the presenter get the same Product as today as long as nobody calls the new functions. None of the additions declares a constructor parameter or a backing field, so the keys Gson reads and the values written to a Parcel stay the same. The updated flags and counts are existing properties, so they travel with the response when it is parcelled.

A test should pin down the transitions with plain objects. It should cover like, repeated like and unlike on a product that starts at 12, checking the returned Boolean, Data.likeFlag and the converted Product each time. It should also cover a like block left null by Gson, a brand with flag 1 and count 0, and a flag of 2 in both directions. One more check should confirm that a brand like leaves the converted Product equal in its like fields.

@@ -24,6 +24,7 @@
      * The caller supplies productId because no id from productDetail is used. Store id and name
      * come from brand. The image is the url of the first topList entry, or "" when topList is
      * empty. Like count and flag come from like, not from Data.likeFlag, and fall back to 0.
+     * changeWish moves both, so a call made after it carries the state the user last chose.
      */
     fun convert(productId: Int): Product {
         // If the response has no delivery block, or it has no todayDelivery, then isTodayDelivery
@@ -49,6 +50,23 @@
         )
     }
 
+    /**
+     * Records on this response that the user wished the product or took the wish back. Returns
+     * true when the state changed, and false when the product was already in the requested state.
+     */
+    fun changeWish(isWish: Boolean): Boolean {
+        return data.changeWish(isWish)
+    }
+
+    /**
+     * Records on this response that the user liked the brand or took the like back, with the same
+     * return value as changeWish. convert does not copy the brand's like state, so its result is
+     * not affected.
+     */
+    fun changeBrandLike(isLiked: Boolean): Boolean {
+        return data.brand.changeLike(isLiked)
+    }
+
     @Parcelize
     data class Data(
 
@@ -93,6 +111,22 @@
         var brand: ProductBrand
 
     ) : Parcelable {
+        /**
+         * Moves like to the requested state and sets likeFlag to the same flag, so the two do not
+         * contradict each other. Neither is touched when the product is already in that state.
+         */
+        fun changeWish(isWish: Boolean): Boolean {
+            // Gson leaves like null when the response has no like block. convert reads that as
+            // flag 0 and count 0, so the change starts from the same values.
+            val current = like ?: ProductLike()
+            val changed = current.changeWish(isWish)
+            if (changed) {
+                like = current
+                likeFlag = current.flag
+            }
+            return changed
+        }
+
         /**
          * Holds only a widget id, which defaults to 0 when the key is absent.
          */
@@ -125,7 +159,26 @@
 
             @SerializedName("productList")
             var productList: ArrayList<Image> = arrayListOf()
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Same rule as ProductLike.isWish: only a likeFlag of exactly 1 counts as liked.
+             */
+            val isLiked: Boolean
+                get() = likeFlag == 1
+
+            /**
+             * Sets likeFlag to the requested state and moves likeCount by one. Returns false and
+             * changes nothing when the brand is already in that state.
+             */
+            fun changeLike(isLiked: Boolean): Boolean {
+                if (this.isLiked == isLiked) {
+                    return false
+                }
+                likeFlag = if (isLiked) 1 else 0
+                likeCount = movedLikeCount(likeCount, isLiked)
+                return true
+            }
+        }
 
         /**
          * Prices are plain Ints with no currency or scaling applied here. size and weight default
@@ -230,6 +283,19 @@
              */
             val isWish: Boolean
                 get() = flag == 1
+
+            /**
+             * Sets flag to the requested state and moves count by one. Returns false and changes
+             * nothing when isWish already has that value.
+             */
+            fun changeWish(isWish: Boolean): Boolean {
+                if (this.isWish == isWish) {
+                    return false
+                }
+                flag = if (isWish) 1 else 0
+                count = movedLikeCount(count, isWish)
+                return true
+            }
         }
 
         /**
@@ -313,3 +379,12 @@
         ) : Parcelable
     }
 }
+
+/**
+ * Gives the like count after one user adds a like or takes it back. The result never falls below
+ * 0, even when the response sent a set flag together with a count of 0.
+ */
+private fun movedLikeCount(count: Int, isLiked: Boolean): Int {
+    val moved = if (isLiked) count + 1 else count - 1
+    return moved.coerceAtLeast(0)
+}
